The locked notice always disappears about two seconds after it is shown, even when the user has moved the mouse onto it to read it. Two seconds is short for a speaker name plus an info line, and the notice vanishes from under the pointer. Please keep it up while the pointer is over it and let it go shortly after the pointer leaves. A mouse that is simply parked there must not hold it open forever, so stop at about ten seconds. With the pointer elsewhere the timing should stay as it is, and a new show or hide request must still take over at once.

The notice runs on a timer thread. After posting its show step, the thread executes a single Thread.sleep(2000) and then goes straight to the step that hides the panel. Nothing between those two points asks whether anyone is still reading, so two seconds is both the minimum and the maximum for an undisturbed showing.

That is tight for what the notice holds: a line naming the current speaker and an info line, in a fixed-size panel. A long name probably does not always fit, and hovering is the natural way to get a closer look or a tooltip. Moving the mouse onto the notice is therefore a good sign that the user wants it to stay, and today that sign is ignored.

The smallest change that fits the existing design is to leave the first sleep alone and follow it with a wait that continues only while the pointer is over the panel. Raising the fixed delay would be simpler, but it would keep the notice in the way for everybody, including users who took it in at a glance. A caller-supplied duration does not help either, because the caller cannot know whether the user is reading.

The obvious way to detect hovering is a mouse listener on the panel. I decide against it, because in Swing a lightweight component with a mouse listener becomes the target for mouse events, so clicks that now pass through to whatever lies beneath could stop there. Child components would also produce enter and exit events of their own that need reconciling. Asking getMousePosition(true) has neither problem: it registers nothing, and the true argument makes a pointer over a child label count as being over the panel.

The question has to be asked on the event thread, since it depends on the state of the component tree, while the waiting belongs on the timer thread. SwingUtilities.invokeAndWait bridges the two and returns only when the answer is ready. I do not use SwingUtils.invoke for this, because the timer thread needs a result and that helper probably does not promise to wait for one. Nothing in showPanel or hidePanel waits for the timer thread, as both only interrupt it, so blocking it for a moment on the event thread should not create a deadlock.

Interruption keeps its meaning. The existing comment relies on an interrupt during the sleep throwing InterruptedException and ending run before the hide step. The extra sleeps throw the same exception, and so does invokeAndWait when its waiting thread is interrupted, so my helper declares it and lets it through. A hidePanel call in the sixth second of a held notice still interrupts the thread, just as it does in the first second. The comment needs rewording, because there is now more than one place where the interrupt can land.

An unlimited hold would be a mistake. The notice can appear underneath a mouse nobody is touching, and then it would never leave. I cap the total at 10000 milliseconds, counted as the sum of the sleeps, so the real time runs slightly over because of the pointer checks. A check every 200 milliseconds is frequent enough that the notice seems to react to the pointer leaving, and cheap enough not to matter for a few seconds.

Some timings make this concrete. With the pointer elsewhere, the notice goes after 2000 milliseconds today; under the new lines the first check at 2000 finds no pointer, the loop body never runs, and it goes at the same point. With the pointer on the notice until 3100 milliseconds, today it still goes at 2000, whereas now the checks from 2000 to 3000 succeed, the one at about 3200 fails, and the hide step follows. With the pointer parked there, the check at 9800 is the last one, and the count reaching 10000 ends the loop.

If locating the pointer fails, for instance with a HeadlessException where there is no display, invokeAndWait reports an InvocationTargetException. I treat that as the pointer not being there, so the notice hides after its normal two seconds and does not get stuck on screen. A panel that is no longer showing has no mouse position either, which also ends the wait. The browser screen places this panel in a shell of its own, and whether the pointer is reported properly there still has to be checked by hand.

A test can subclass the panel and override getMousePosition(boolean) to return a point or null as needed. It should pin down that null hides the notice at about two seconds, that a point switched to null later hides it shortly after the switch, that a constant point still lets it go at about ten seconds, and that hidePanel during the hold takes effect without waiting. The constructor and the two public methods keep their signatures, so the screens that create the panel need no change.

@@ -3,6 +3,8 @@
  * starts hidden. Viewer data events drive it. Event type 424 carries a Boolean that shows or hides
  * the notice, and the other registered types hide it when the local user is not the speaker.
  * showPanel shows the notice for about two seconds from a background timer thread, then hides it.
+ * While the mouse pointer is over the notice the hiding is put off, up to about ten seconds in
+ * all.
  * A new showPanel or hidePanel interrupts the running timer, and the showThread field lets a
  * superseded thread's show step skip itself.
  */
@@ -22,10 +24,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -46,6 +50,16 @@
 
   public static final int PANEL_WIDTH = 380;
   public static final int PANEL_HEIGHT = 60;
+
+  /** Time the notice stays up when the pointer is not over it. */
+  private static final int SHOW_MILLIS = 2000;
+  /** Pause between two looks at the pointer once SHOW_MILLIS has passed. */
+  private static final int POINTER_CHECK_MILLIS = 200;
+  /**
+   * Longest time the pointer can hold the notice open, so that a mouse left resting there does not
+   * keep it up for good.
+   */
+  private static final int MAX_SHOW_MILLIS = 10000;
 
   private final Font PRESENTING_FONT = new Font("Arial Unicode", Font.PLAIN,
       16);
@@ -182,9 +196,16 @@
 
           });
 
-          // An interrupt during this sleep throws InterruptedException, which ends run before the
-          // hide step. An older timer therefore cannot cut short a newer showing.
-          Thread.sleep(2000);
+          // An interrupt during a sleep or a pointer check throws InterruptedException, which ends
+          // run before the hide step. An older timer therefore cannot cut short a newer showing.
+          Thread.sleep(SHOW_MILLIS);
+
+          // Someone pointing at the notice is probably still reading it.
+          int shownMillis = SHOW_MILLIS;
+          while (shownMillis < MAX_SHOW_MILLIS && isPointerOver()) {
+            Thread.sleep(POINTER_CHECK_MILLIS);
+            shownMillis += POINTER_CHECK_MILLIS;
+          }
 
           SwingUtils.invoke(new Runnable() {
 
@@ -201,6 +222,29 @@
 
     };
     showThread.start();
+  }
+
+  /**
+   * Asks the event thread whether the mouse pointer is over this panel or one of its children, and
+   * waits for the answer. Must not be called on the event thread itself. The pointer is polled
+   * because a mouse listener would keep clicks from reaching the components below the panel.
+   */
+  private boolean isPointerOver() throws InterruptedException {
+    final boolean[] over = new boolean[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+
+        @Override
+        public void run() {
+          over[0] = getMousePosition(true) != null;
+        }
+
+      });
+    } catch (InvocationTargetException e) {
+      // the pointer cannot be located, so let the panel hide on time
+      return false;
+    }
+    return over[0];
   }
 
   public void hidePanel() {
